When a partner sends a document with many frequent flyer records and one of them holds a wrong value, nothing on the unmarshalled object says where in the document it came from. Support has to search the XML by hand, which is slow when several records look alike. A FrequentFlyer read from XML should be able to tell its document name, line and column, through the binding library's standard way of exposing source positions. Objects built in code should report no position. The position must not appear in marshalled XML or be carried along by Java serialization.

The unmarshal method opens with ctx.pushTrackedObject(frequentFlyer). That is the tracking variant of the push: besides making the object current, JiBX offers it the reader's present position, but only if the object implements the runtime's ITrackSourceImpl interface. FrequentFlyer implements Serializable, IUnmarshallable and IMarshallable and nothing else, so the position is dropped every time. The class asks for tracking and then has nowhere to keep the answer.

This matters because most of the fields are plain strings. A wrong tier level or carrier code is read without complaint and is only noticed later by whatever code uses the record. By then the context has moved on, and the object is all that is left. Without a position, the only way back to the XML is to search for a value that may occur in several records.

The natural fix is to implement ITrackSourceImpl. It extends ITrackSource, which has getters for document name, line and column, and it contributes one setter, jibx_setSource. Since the push already happens, the unmarshalling sequence needs no new call, and any code that already knows ITrackSource can ask a FrequentFlyer the same question it asks any other tracked object. The method names are fixed by the library, so I take them as they are, even though the jibx_ prefix differs from the bean accessors around them.

I consider reading the line and column from the context inside the unmarshal method and storing them through setters of my own. That would duplicate work pushTrackedObject is there to do, and it would give this class a private convention that no JiBX-aware code recognises. Putting the position into exception messages is another possibility, but it helps only when parsing fails, and the awkward case here is a record that parses well and is still wrong.

Take a record whose content begins on line 42 of a document the caller has named batch.xml. Under the present lines, the push finds no ITrackSourceImpl and the finished object holds its business fields only. Under the new lines, the push calls jibx_setSource with batch.xml, 42 and the column the reader reports, so jibx_getDocumentName() returns batch.xml and jibx_getLineNumber() returns 42. An object made with new FrequentFlyer() and filled by setters returns null, 0 and 0.

The position is the reader's at the moment of the push, before any child is read. That marks where the record's content begins, not where one particular field stands, and the comments should say so to keep anyone from reading it as the address of a bad value. The figures are stored exactly as handed over. If the caller gives the document no name, the name is null although the line is set, so the line number is the better test of whether a position exists. A parser that cannot tell its position may report a negative number, and I pass that through instead of disguising it.

An instance may also be filled more than once, because the access code hands newinstance whatever object it was given. Each fill goes through the push again, so the position is overwritten and always describes the latest read. That is the behaviour I want: a position left over from an earlier document would be worse than none.

The three values describe one reading of one document, not the frequent flyer, so they are transient. A deserialized copy then falls back to null and 0, which is the same state as an object built by hand. This is also why I leave the fields without initialisers: a marker such as -1 would be set by the constructor but come back as 0 after deserialization, giving two ways of saying unknown. Marshalling names each element it writes explicitly, so the XML stays as it is. One point still has to be checked: a new interface and new public methods alter the default serial version id, so if serialized instances are exchanged between different builds, both sides probably need to move together.

For existing callers nothing else changes. The access class still casts to FrequentFlyer and calls the same static methods with the same arguments, and Loyalty still receives the same type from getFrequentFlyer(). The extra interface is purely additive, and the setter is public only because an interface method has to be.

A test should unmarshal a named document in which the record starts on a known line and check the name and line, leaving the column loose since parsers count it differently. It should fill the same instance from a second document and see the new position replace the old one, check that a freshly constructed object gives null, 0 and 0, and confirm that a serialization round trip clears the position while the business fields survive. Marshalling a tracked record should yield the same XML as an untracked one with equal fields.

@@ -5,7 +5,9 @@
  * non-null fields back in that same order, and test tells whether the cursor sits at any element
  * that can start this content. The list is handled entirely by the static methods of
  * JiBX_sabre_coreMungeAdapter. The instance methods marshal and unmarshal hand off to whatever
- * marshaller or unmarshaller the context has registered under this class's name.
+ * marshaller or unmarshaller the context has registered under this class's name. An object filled
+ * by unmarshal also remembers where in the source document its content began; that position is
+ * never written to XML.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -21,10 +23,11 @@
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class FrequentFlyer implements Serializable, IUnmarshallable, IMarshallable
+public class FrequentFlyer implements Serializable, IUnmarshallable, IMarshallable, ITrackSourceImpl
 {
   /**
    * Starts as an empty list, but unmarshal replaces it with null when the adapter finds no list
@@ -53,6 +56,14 @@
   private String tag;
   private String tag2Char;
   private Short tierPriority;
+  /**
+   * Where the content of this object began when it was last read from XML. The three source fields
+   * describe that one reading and not the frequent flyer, so they are transient. They have no
+   * initialisers on purpose: an object built in code and a deserialized one both hold null and 0.
+   */
+  private transient String sourceDocumentName;
+  private transient int sourceLineNumber;
+  private transient int sourceColumnNumber;
   
   public FrequentFlyer() {}
   
@@ -244,6 +255,43 @@
   public void setTierPriority(Short tierPriority)
   {
     this.tierPriority = tierPriority;
+  }
+  
+  /**
+   * Called by the unmarshalling context when this object is pushed for tracking. Filling the same
+   * object again replaces the earlier position. The values are kept just as the context reports
+   * them, so a parser without position information may leave negative numbers here.
+   */
+  public void jibx_setSource(String name, int line, int column)
+  {
+    sourceDocumentName = name;
+    sourceLineNumber = line;
+    sourceColumnNumber = column;
+  }
+  
+  /**
+   * Null when this object was not read from XML, and also when the document was given no name; use
+   * the line number to tell the two apart.
+   */
+  public String jibx_getDocumentName()
+  {
+    return sourceDocumentName;
+  }
+  
+  /**
+   * Line at which the content of this object began, or 0 when it was not read from XML.
+   */
+  public int jibx_getLineNumber()
+  {
+    return sourceLineNumber;
+  }
+  
+  /**
+   * Column belonging to the line number, or 0 when this object was not read from XML.
+   */
+  public int jibx_getColumnNumber()
+  {
+    return sourceColumnNumber;
   }
   
   /**
@@ -270,7 +318,9 @@
     throws JiBXException
   {
     // Makes this object the context's current object while its children are read; it must be
-    // paired with the popObject at the end.
+    // paired with the popObject at the end. The tracked push also hands the reader's position to
+    // jibx_setSource, so it has to come before the first child is read for the position to mark
+    // the start of the content.
     ctx.pushTrackedObject(frequentFlyer);
     // If the adapter's test finds no list content, the field becomes null rather than keeping the
     // list it had. Otherwise, the current list is passed to the adapter's newinstance and its
